The forms home screen forgets part of its state when the fragment or its toolbar menu is rebuilt. After a rotation inside a template folder, back no longer goes up one level, and the create-form title and dialog lose the template name. The create button also returns to its default visibility each time the menu is created again, for example on coming back from another screen. Back handling, template name and create button should keep matching what the view model last announced, for as long as that view model lives. The filter and comment icons should behave as they do today.

The toolbar and the back button on this screen get their state from two kinds of source. The filter and comment icons come from render data, which can be read again at any time through `viewModel.currentState`. The enabled flag of the back callback, the template name and the visibility of the create item come only from `HandleHomeNavigation` and `UpdateMenu` on `eventRelay`. The second group has no place to be read back from once an event has been handled, and that is the cause of the problem.

The create item is the clearest case. The `UpdateMenu` subscription writes `isCreateFormVisible` straight into `createFormMenuItem` and keeps no copy. The comment in `onViewCreated` says that `onCreateMenu` runs again each time the view returns to the resumed state, and each run inflates a new menu. The new item therefore starts with whatever visibility the menu resource gives it and keeps that until another `UpdateMenu` happens to arrive.

There is also an ordering gap. The subscriptions are set up in `onResume`, while the provider is bound to `Lifecycle.State.RESUMED`, so the menu is created only after `onResume` has returned. An `UpdateMenu` that arrives in between meets either a null field, where the safe call does nothing, or an item from the previous menu. In both cases the value is lost for the menu the user actually sees.

The other two values live in the fragment instance. `selectedTemplateName` is a plain field, and the callback is built with `OnBackPressedCallback(false)`. A configuration change creates a new fragment, so both go back to their initial values. The view model is scoped to a navigation graph and survives that change, so it can still be inside a template folder while the fragment acts as if it were at the top level.

I take an example with a `HandleHomeNavigation` event that carries `isInternalNavigationEnabled = true` and `selectedTemplateName = "Inspection"`, followed by an `UpdateMenu` with `isCreateFormVisible = true`. After a rotation, the present code has a disabled callback, the initial template name and a create item with its inflated visibility. Back skips the internal step, and the title built from `forms_op_new_form` no longer contains "Inspection". With the new code the callback is enabled again in `onViewCreated`, the title is formatted with "Inspection", and the create item is made visible while the menu is being created.

One could hope that the relay replays its last event to a new subscriber. I don't think it can, because the event that opens the create-form dialog probably travels through the same relay, and a replay would open that dialog again on every resume. A safe fix therefore has to remember the lasting values separately and leave the delivery of events alone.

Saving the three values in the instance state bundle is the obvious alternative, but it has the wrong lifetime. A bundle also survives process death, after which the view model is probably built fresh. An enabled back callback would then send `AllFormsHeaderBackArrowClicked` to a view model that is not in any folder, and the user could have trouble leaving the screen. The values should live exactly as long as the object that announced them.

That is why I put them in a small `ViewModel` of their own, `FormsHomeEventState`, obtained through `navGraphViewModels` with `R.id.formsFragment`, the same graph that scopes the main view model. Both are created and cleared with that graph, so neither can outlast the other. The class has a constructor without parameters, so the default factory can build it. It is `internal` and not `private` because that factory instantiates it by reflection. The fragment's constructor stays as it is, so the generated factory that passes the view model factory, network state, sync utility and push queue is not affected.

Writing is restricted to two functions that take the events themselves, and the properties have private setters. The subscriptions first record the event and then call a render function that reads the recorded value. `renderBackHandling` serves both the subscription and `onViewCreated`, and `renderCreateFormItem` serves both the subscription and menu creation. I restore the callback in `onViewCreated` and not in `onCreate`, because the graph-scoped lookup needs the navigation back stack, and that is more certain to be in place once the view exists.

`isCreateFormVisible` is nullable on purpose. Until the first `UpdateMenu` there is no announced visibility, and choosing `false` or `true` would override the menu resource. With null, `renderCreateFormItem` leaves the inflated item alone, so the first visit to the screen looks the same as now.

The icons need no stored state, but their rules are currently written twice: once in the subscriptions and once, in a longer form, in `onCreateMenu`. Since menu creation now has to render the create item as well, I let one `renderMenu` cover all three items and move the rules into `hasActiveFilters` and `hasUnreadComments`. The results stay the same: a null `isUnread` still counts as read, and a state that does not map to `FormsHomeDisplay` still leaves both icons inactive.

Moving the rule into the `map` step means that `distinctUntilChanged` now compares booleans instead of filter data or comment lists. With two comments whose `isUnread` values are `true` and `null`, the icon is active under both versions. If a third unread comment arrives, the present code sets `isActivated` to `true` again, whereas the new code skips that write because the value is still `true`. A new menu does not depend on a fresh emission, since `renderMenu` reads `currentState` directly.

One limit remains. The fragment records events only while it is subscribed, so an event sent while it is paused is still missed. The template name and back flag already have that weakness today. For the create item it means that the last visibility the fragment received is shown, where today the inflated default would appear. That is the better guess as long as the folder does not change from another screen, and whether one can change it still has to be checked.

A test should send both events, recreate the fragment while keeping the graph, and check that back dispatches `AllFormsHeaderBackArrowClicked` and that the create action carries the template name in its title. A second test should move the fragment out of the resumed state and back, then check that the create item has the visibility from the last `UpdateMenu`. A third should create the menu before any `UpdateMenu` and check that the inflated visibility is untouched. For the icons, it is enough to compare a menu created after the state is set with one that receives the state through the stream.

@@ -4,8 +4,10 @@
  * disabled, onCreateView builds the Compose content and onViewCreated adds the menu for the
  * resumed state only. onResume subscribes to the view model's render stream and event relay,
  * onPause drops those subscriptions and onDestroy ends the container for good. The menu item
- * fields are filled in onCreateMenu and read by the subscriptions. The template name that
- * navigation events store is read later when a form is created.
+ * fields are filled in onCreateMenu and written by the render functions, which onCreateMenu and
+ * the subscriptions share. Back handling, the template name and the visibility of the create item
+ * arrive only as events, so FormsHomeEventState keeps their latest values while the view model
+ * lives.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
@@ -24,6 +26,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -73,12 +76,18 @@
         viewModelFactory
     }
 
+    /**
+     * Uses the same navigation graph as the view model, so the remembered event values live exactly
+     * as long as the view model that sent them, and a recreated fragment finds them again.
+     */
+    private val eventState by navGraphViewModels<FormsHomeEventState>(R.id.formsFragment)
+
     // Menu
+    /**
+     * The items stay null until onCreateMenu runs, and the render functions use safe calls. A value
+     * that arrives before the menu exists is shown by the renderMenu call in onCreateMenu.
+     */
     private var filterMenuItem: MenuItem? = null
-    /**
-     * These stay null until onCreateMenu runs, and the subscriptions use safe calls, so an
-     * emission that arrives before the menu exists changes nothing.
-     */
     private var commentMenuItem: MenuItem? = null
     private var createFormMenuItem: MenuItem? = null
     /**
@@ -86,44 +95,29 @@
      * dispose() in onDestroy is final, and anything added after that is disposed at once.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Holds the value from the latest HandleHomeNavigation event and keeps its initial value until
-     * one arrives. The create-form dialog argument and the dialog title both read it.
-     */
-    private var selectedTemplateName: String = ""
 
     /*
      * Rx Subscriptions
      * */
     override fun onResume() {
         super.onResume()
-        // distinctUntilChanged compares filter data by equality, so the filter icon changes only
-        // when the filters really change and not on every render.
+        // distinctUntilChanged compares the value that the icon shows, so an icon is written only
+        // when it really changes and not on every render.
         viewModel.renderDataStream
             .ofType(FormsHomeScreenViewModel.RenderData.FormsHomeDisplay::class.java)
-            .map { state -> state.formFilterData }
+            .map { state -> state.hasActiveFilters() }
             .distinctUntilChanged()
             .subscribe(
-                { formFilterData ->
-                    filterMenuItem
-                        ?.requireActionView()
-                        ?.isActivated = formFilterData.hasFilters()
-                },
-                Timber::e
-            )
-            .addTo(compositeDisposable)
-        // isUnread == true counts a null flag as read, so the icon lights up only if at least one
-        // comment is explicitly unread.
+                { hasActiveFilters -> renderFilterItem(hasActiveFilters) },
+                Timber::e
+            )
+            .addTo(compositeDisposable)
         viewModel.renderDataStream
             .ofType(FormsHomeScreenViewModel.RenderData.FormsHomeDisplay::class.java)
-            .map { state -> state.comments }
+            .map { state -> state.hasUnreadComments() }
             .distinctUntilChanged()
             .subscribe(
-                { comments ->
-                    commentMenuItem
-                        ?.requireActionView()
-                        ?.isActivated = comments.any { it.isUnread == true }
-                },
+                { hasUnreadComments -> renderCommentItem(hasUnreadComments) },
                 Timber::e
             )
             .addTo(compositeDisposable)
@@ -169,7 +163,7 @@
                         FormsHomeScreenFragmentDirections
                             .actionFormsFragmentToCreateFormDialogFragment(
                                 templateUid = navData.formTemplateUid.uidString,
-                                templateName = selectedTemplateName
+                                templateName = eventState.selectedTemplateName
                             )
                     )
                 },
@@ -183,9 +177,8 @@
             .ofType(FormsHomeScreenViewModel.Event.HandleHomeNavigation::class.java)
             .subscribe(
                 { event ->
-                    foldersTemplateInternalOnBackPressedCallback.isEnabled =
-                        event.isInternalNavigationEnabled
-                    selectedTemplateName = event.selectedTemplateName
+                    eventState.onHomeNavigation(event)
+                    renderBackHandling()
                 },
                 Timber::e
             )
@@ -193,7 +186,10 @@
         viewModel.eventRelay
             .ofType(FormsHomeScreenViewModel.Event.UpdateMenu::class.java)
             .subscribe(
-                { createFormMenuItem?.isVisible = it.isCreateFormVisible },
+                { event ->
+                    eventState.onMenuUpdate(event)
+                    renderCreateFormItem()
+                },
                 Timber::e
             )
             .addTo(compositeDisposable)
@@ -240,8 +236,8 @@
      * */
     private val foldersTemplateInternalOnBackPressedCallback =
         object : OnBackPressedCallback(false) {
-            // The dispatcher calls this only while the callback is enabled, which the
-            // HandleHomeNavigation subscription controls.
+            // The dispatcher calls this only while the callback is enabled, which
+            // renderBackHandling sets from the latest HandleHomeNavigation event.
             override fun handleOnBackPressed() {
                 viewModel.dispatch(FormsHomeScreenViewModel.Action.AllFormsHeaderBackArrowClicked)
             }
@@ -301,6 +297,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with a disabled callback, although the view model may still
+        // be inside a template folder, so the last announced value is applied again.
+        renderBackHandling()
         // Tying the provider to viewLifecycleOwner with RESUMED shows the menu only while the view
         // is resumed. onCreateMenu runs again each time it returns, so the item fields are
         // refreshed.
@@ -312,37 +311,69 @@
     }
 
     /*
+     * Rendering
+     * */
+    private fun renderBackHandling() {
+        foldersTemplateInternalOnBackPressedCallback.isEnabled =
+            eventState.isInternalNavigationEnabled
+    }
+
+    /**
+     * Brings all items of a newly created menu up to date. Any state that does not map to
+     * FormsHomeDisplay leaves the filter and comment icons inactive.
+     */
+    private fun renderMenu() {
+        val display =
+            viewModel.stateMapper(viewModel.currentState) as? FormsHomeScreenViewModel.RenderData.FormsHomeDisplay
+        renderFilterItem(display?.hasActiveFilters() == true)
+        renderCommentItem(display?.hasUnreadComments() == true)
+        renderCreateFormItem()
+    }
+
+    private fun renderFilterItem(hasActiveFilters: Boolean) {
+        filterMenuItem?.requireActionView()?.isActivated = hasActiveFilters
+    }
+
+    private fun renderCommentItem(hasUnreadComments: Boolean) {
+        commentMenuItem?.requireActionView()?.isActivated = hasUnreadComments
+    }
+
+    private fun renderCreateFormItem() {
+        // Until the first UpdateMenu event the item keeps the visibility from the menu resource.
+        eventState.isCreateFormVisible?.let { isCreateFormVisible ->
+            createFormMenuItem?.isVisible = isCreateFormVisible
+        }
+    }
+
+    private fun FormsHomeScreenViewModel.RenderData.FormsHomeDisplay.hasActiveFilters(): Boolean =
+        formFilterData.hasFilters()
+
+    // isUnread == true counts a null flag as read, so the icon lights up only if at least one
+    // comment is explicitly unread.
+    private fun FormsHomeScreenViewModel.RenderData.FormsHomeDisplay.hasUnreadComments(): Boolean =
+        comments.any { it.isUnread == true }
+
+    /*
     * MenuProvider
     * */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_forms_screen_home, menu)
-        // The icon state is set from the current state here because an onResume emission may
-        // arrive while the field is still null, and distinctUntilChanged would then hold back the
-        // same value. Any state that does not map to FormsHomeDisplay leaves the icon inactive.
+        // A custom action view takes the click itself, so these listeners dispatch the same
+        // actions that onMenuItemSelected dispatches for the two items.
         commentMenuItem = menu.findItem(R.id.forms_home_screen_comment).apply {
-            requireActionView().apply {
-                isActivated =
-                    (viewModel.stateMapper(viewModel.currentState) as? FormsHomeScreenViewModel.RenderData.FormsHomeDisplay)
-                        ?.comments
-                        ?.any { it.isUnread == true }
-                        ?: false
-                // A custom action view takes the click itself, so this listener dispatches the
-                // same action that onMenuItemSelected dispatches for this item.
-                setOnClickListener { viewModel.dispatch(FormsHomeScreenViewModel.Action.OpenComments) }
+            requireActionView().setOnClickListener {
+                viewModel.dispatch(FormsHomeScreenViewModel.Action.OpenComments)
             }
         }
         filterMenuItem = menu.findItem(R.id.forms_home_screen_filter).apply {
-            requireActionView().apply {
-                // == true turns a missing state or missing filter data into false.
-                isActivated =
-                    (viewModel.stateMapper(viewModel.currentState) as? FormsHomeScreenViewModel.RenderData.FormsHomeDisplay)
-                        ?.formFilterData
-                        ?.hasFilters() == true
-                setOnClickListener { viewModel.dispatch(FormsHomeScreenViewModel.Action.OpenFilters) }
+            requireActionView().setOnClickListener {
+                viewModel.dispatch(FormsHomeScreenViewModel.Action.OpenFilters)
             }
         }
-        // After this, only UpdateMenu events change the visibility of this item.
         createFormMenuItem = menu.findItem(R.id.forms_home_screen_create_form)
+        // Values that arrived before this menu existed are not sent again, so the new items are
+        // rendered from the current state and the remembered events.
+        renderMenu()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -355,7 +386,7 @@
                 // The stored template name is put into the forms_op_new_form string, so the dialog
                 // title names the template chosen most recently.
                 val createFormDialogTitle =
-                    getString(R.string.forms_op_new_form, selectedTemplateName)
+                    getString(R.string.forms_op_new_form, eventState.selectedTemplateName)
                 viewModel.dispatch(FormsHomeScreenViewModel.Action.CreateForm(createFormDialogTitle))
             }
             else -> return false
@@ -363,3 +394,33 @@
         return true
     }
 }
+
+/**
+ * Remembers the latest values that [FormsHomeScreenViewModel] announces only through events, so
+ * that a recreated fragment or menu can show them without waiting for the next event.
+ *
+ * It is internal rather than private because the default view model factory has to instantiate it.
+ */
+internal class FormsHomeEventState : ViewModel() {
+
+    /** Read by the create-form dialog argument and the dialog title. */
+    var selectedTemplateName: String = ""
+        private set
+
+    /** True while back presses belong to the view model and not to the normal handling. */
+    var isInternalNavigationEnabled: Boolean = false
+        private set
+
+    /** Null until the first UpdateMenu event arrives. */
+    var isCreateFormVisible: Boolean? = null
+        private set
+
+    fun onHomeNavigation(event: FormsHomeScreenViewModel.Event.HandleHomeNavigation) {
+        isInternalNavigationEnabled = event.isInternalNavigationEnabled
+        selectedTemplateName = event.selectedTemplateName
+    }
+
+    fun onMenuUpdate(event: FormsHomeScreenViewModel.Event.UpdateMenu) {
+        isCreateFormVisible = event.isCreateFormVisible
+    }
+}
